The clock check and the wrapped throw are each written out six times, under numbered names, with identical bodies. The class comment admits it: none of the methods calls another, so changing either behaviour means editing every copy and hoping none is missed. Only the first copy of each carries the explanatory comments.

I want each of these two behaviours to live in one place. Every numbered name must stay and behave as it does now: same printed lines, same exception type, message and cause.

The comments should say where the behaviour lives and what that means for subclasses and stack traces.

The class holds a handful of method shapes repeated under numbered names. The two shapes with real bodies are the clock check and the wrapped throw.

Each clockCheck copy does the same thing. It stores one reading in time1. It then compares time1 against a fresh System.currentTimeMillis() in the if, and again against another fresh reading in the else if. It prints one of three lines.

Each throwWrapped copy throws a checked Exception with message "Failed", catches it immediately, and rethrows it wrapped in a RuntimeException.

The class comment states the maintenance problem outright: none of the methods calls another, so changing one behaviour means editing each numbered copy. The eleven-line body of the clock check appears in clockCheck1 through clockCheck6. The five-line try/catch appears in throwWrapped1 through throwWrapped6.

Only clockCheck1 and throwWrapped1 carry comments, and those comments describe important details. One is the fact that the two comparisons use two different later readings. Another is that the wrapper's message is the cause's toString. The other copies silently depend on staying byte-for-byte identical to the commented one. Nothing enforces that.

The fix I want is for the clock check and the wrapped throw to each exist once. The remaining numbered names become one-line calls to that single body.

Two places could hold that body. One is a new private method per shape, with clockCheck1 through clockCheck6 all calling it. The other is the existing first copy, with clockCheck2 through clockCheck6 calling clockCheck1 and throwWrapped2 through throwWrapped6 calling throwWrapped1.

I take the second. The first copies are already the documented ones: they hold the comments that explain the behaviour. Keeping them as the single source means those comments stay right where the code is and need no moving. A private helper would add a seventh method per shape. It would also turn clockCheck1 and throwWrapped1 into delegating stubs like the rest, moving the documentation away from the name people already read first.

The cost of this choice is that the class is public and not final. A subclass that overrides clockCheck1 or throwWrapped1 will now change what the matching numbered copies do as well. I think that is acceptable, but it is a visible change, so I state it in the class comment rather than leave it implied.

For the clock check, delegation preserves behaviour exactly. clockCheck4 calling clockCheck1 runs the same two or three reads of currentTimeMillis, in the same order, with the same branches and printed text.

Take a normal run where the clock moves forward between the first read and the next. Today clockCheck4 prints "Ok, time still moving forward" and returns; after the change it prints the same line by way of clockCheck1. The same holds when both later reads land in the same millisecond as time1, where the output is "Time stood still!".

The quirk documented in clockCheck1 also carries over unchanged. The else-if compares against a second fresh reading, not the one the if used. I am deliberately not touching that here: this work is about where the code lives, not what it does. The comment in clockCheck1 describing it stays true.

For the wrapped throw, the observable exception is the same. Today throwWrapped5 throws a RuntimeException whose getCause() is a java.lang.Exception with message "Failed". The wrapper's own message is "java.lang.Exception: Failed", as the comment in throwWrapped1 says. After the change, throwWrapped5 calls throwWrapped1, which throws that same kind of wrapper with the same cause and message. throwWrapped5 does not catch it, so the same exception reaches the caller.

The one difference is the stack trace. Both the wrapper and the cause are now created inside throwWrapped1, so their traces show a throwWrapped1 frame above the throwWrapped5 frame. Anything that matches on exception type, message or cause sees no change. Something that inspects the top frame's method name would. I mention that in the comment on throwWrapped1 so it is not a surprise.

Java is happy with the delegating bodies. throwWrapped2 through throwWrapped6 are void. A void method whose only statement is a call to another void method that always throws still compiles; no return or throws clause is needed, because RuntimeException is unchecked. The clockCheck delegates are plain void calls.

I leave the Date and loop shapes alone in this pass. Their copies are short, and turning each into a call to its first copy would replace a tiny body with another short line for little gain. The interesting duplication is the multi-line logic. The class comment is updated to say exactly which shapes are consolidated and which keep their own bodies, so the text no longer claims that none of the methods calls another.

Several comments have to change. The class comment currently says every copy of a shape has the same body and that no method calls another. Both become false for the clock check and the wrapped throw, so I rewrite that paragraph. The new text says the two behaviours live in clockCheck1 and throwWrapped1, that the other copies call them, and that overriding either first copy affects the others.

Inside clockCheck1 I add a line saying that clockCheck2 to clockCheck6 call it. Inside throwWrapped1 I add a similar line that also notes the extra stack frame. Whoever edits those methods then knows the change reaches every numbered copy.

A test should pin down equivalence across the numbered names. For each clockCheck copy, with System.out captured, the output should be exactly one of the three known lines, followed by a line separator. Under a clock that moves forward, each copy should produce the same line clockCheck1 produces.

For each throwWrapped copy, the test should assert that a RuntimeException is thrown. Its cause should be a plain Exception with message "Failed", and its message should be "java.lang.Exception: Failed". Running those assertions against all six names catches any copy that is accidentally re-expanded with different text later.

A second test could subclass the class, override clockCheck1 to print a marker, and check that clockCheck3 prints the marker. That records the new coupling as intended rather than accidental.

Nothing outside the class appears to call these methods by name, and every public signature stays exactly as it is. Any code that calls clockCheck5 or throwWrapped2 today keeps compiling and keeps getting the same output or the same exception.

@@ -1,9 +1,12 @@
 /*
  * Samples clock reads, Date creation, exception wrapping and empty counting loops through a few
- * method shapes repeated under numbered names, and each copy of a shape has the same body. No
- * fields are declared, so every instance method works only on its locals and the system clock.
- * Calls can therefore come in any order, and any instance behaves like any other. None of the
- * methods calls another, so changing one behaviour means editing each numbered copy.
+ * method shapes repeated under numbered names. The clock check and the wrapped throw are written
+ * once, in clockCheck1 and throwWrapped1, and every other numbered copy of those two shapes calls
+ * its first copy, so changing either behaviour means editing one method. The Date and loop copies
+ * keep their own short bodies, which are identical within each shape. No fields are declared, so
+ * every instance method works only on its locals and the system clock. Calls can therefore come
+ * in any order, and any instance behaves like any other. A subclass that overrides clockCheck1 or
+ * throwWrapped1 changes the matching numbered copies as well.
  */
 package cn.lannenia.orange.demo39;
 
@@ -19,6 +22,8 @@
     }
 
     public void clockCheck1() {
+        // clockCheck2 to clockCheck6 call this method, so a change here applies to every numbered
+        // clock check.
         // time1 is the only stored reading. Each test below calls currentTimeMillis afresh, so the
         // two comparisons use two different later readings, not one.
         long time1 = System.currentTimeMillis();
@@ -37,6 +42,8 @@
     }
 
     public void throwWrapped1() {
+        // throwWrapped2 to throwWrapped6 call this method, so they throw this same wrapper, with a
+        // throwWrapped1 frame above their own in the stack trace.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -55,17 +62,7 @@
     }
 
     public void clockCheck2() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        clockCheck1();
     }
 
     public Date currentDate2() {
@@ -84,33 +81,15 @@
     }
 
     public void clockCheck3() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        clockCheck1();
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     public Date currentDate5() {
@@ -124,19 +103,11 @@
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     public Date currentDate7() {
@@ -150,53 +121,19 @@
     }
 
     public void clockCheck4() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        clockCheck1();
     }
 
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     public void clockCheck5() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        clockCheck1();
     }
 
     public void clockCheck6() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        clockCheck1();
     }
 
     public void spinLoop1() {
